The feeling index gauge breaks down when a reading falls outside 0 to 100. The needle swings to 3 o'clock, which is about the 81 mark, whatever the reading. It keeps the colour of the previous reading, or the paint's default on the first frame. The colour lookup returns a fully transparent colour, so yesterday, week and month labels tinted from it disappear. An off-scale reading should pin the needle to the nearer end of the scale and take that end's colour. The centre number should still show the reading as given.

The gauge maps a reading onto five segments defined by rangeThresholds, {0, 25, 46, 54, 75, 100}. Two methods search these ranges the same way. getColorForValue loops over the thresholds and returns segmentColors[i] for the first range whose bounds include the value. computePointerAngle runs the same loop, sets pointerPaint's colour to that segment's colour and returns 5 + i × 52 + (value − lower bound) × 52 / width + 135. When nothing matches, getColorForValue returns 0 and computePointerAngle returns 0 without touching the paint.

Both fallbacks are wrong for a reading below 0 or above 100. An angle of 0° means 3 o'clock. On this arc that is the same direction as 360°. The fifth segment starts at 5 + 208 + 135 = 348°, and 12° into a 52° sweep over 25 units is about 5.8 units, so the needle points at roughly 81. A reading of −10 and a reading of 120 both show a needle near 81, which is plainly misleading. The colour is not set at all in that case, so the needle, hub, number and status line keep whatever colour the last in-range reading left. On the very first frame they keep the paint's initial colour.

getColorForValue's fallback of 0 is an ARGB value with zero alpha. The layout colours its yesterday, last-week and last-month status texts with getColorForValue on (int)-cast readings. Any of those readings that lands outside the scale makes its label fully transparent, so the label simply vanishes. Nothing in the view clamps anything. The javadoc on setValue even says so explicitly.

The fix I want rests on a single idea: pull any reading onto the drawn scale before the segment search, and let both the angle and the colour use the pulled-in value. A reading below rangeThresholds[0] becomes rangeThresholds[0], and one above the last entry becomes the last entry. After that, every reading belongs to some segment, so neither method ever needs its "no match" fallback.

I will put that in two small helpers next to getColorForValue. One clamps a reading to the first and last thresholds. The other returns the index of the segment the clamped reading falls in. Both read the ends from the array rather than hard-coding 0 and 100, so they follow rangeThresholds if it ever changes. The segment helper keeps the first-match rule, so a shared boundary such as 25 still belongs to the lower segment as documented. Its loop condition is simply i + 1 < rangeThresholds.length. The extra guard inside the old loops did the same job less directly. If the array were ever not ascending, a clamped value could still miss every range. For that case the helper returns the last segment index, rangeThresholds.length − 2, rather than an index that could overflow segmentColors. With the current thresholds that branch is unreachable.

getColorForValue then becomes a lookup of segmentColors at that index. computePointerAngle clamps, asks for the index and computes the angle from the clamped value. It sets the paint colour unconditionally, because a segment is now always found. Sharing one helper also removes the duplicated search, so the two methods cannot drift apart in how they treat boundaries.

I considered clamping inside setValue instead, so that currentValue itself never leaves the scale. That would keep the two methods untouched. But the number in the middle is drawn from currentValue. If a source sends 120, the gauge should still say 120 while the needle rests at the end stop; rewriting the reading would hide it. setValue would also not help getColorForValue, which the layout calls directly with readings that never go through setValue. So the clamping belongs where the reading is turned into an angle or a colour, and the stored reading stays as passed.

Another idea the code suggests is to keep the 0 fallback in getColorForValue and let the caller deal with it. But the layout has no way to tell "transparent because off-scale" from a real colour, and a transparent text colour is never what it wants. The nearest end's colour is the natural reading of "more than the maximum" or "less than the minimum". It also matches where the needle now points.

Example values under the present lines: computePointerAngle(−10) returns 0° and leaves the paint colour as it was, and getColorForValue(−10) returns 0. computePointerAngle(120) also returns 0°, and getColorForValue(120) returns 0. Under the new lines, −10 clamps to 0 and falls in segment 0, so the angle is 5 + 0 + 0 + 135 = 140°, the first tick, and the colour is segmentColors[0]. 120 clamps to 100, which first matches segment 4 (75..100). The angle is 5 + 208 + 25 × 52 / 25 + 135 = 400°, the last tick, and the colour is segmentColors[4]. In-range readings are unchanged: 50 still gives 270° and segmentColors[2], and 25 still gives segment 0 because the search stops at the first match.

The behaviour callers notice is the change to getColorForValue. It used to return 0 for off-scale input and now returns the colour of the nearer end segment. The layout's status labels will therefore show in the first or fifth segment colour instead of disappearing. setValue's signature and storage do not change, and in-range colours and angles stay the same.

Several comments become false and must be mended. The class header should say that off-scale readings are pinned for the needle and colour while the number still shows them. The rangeThresholds javadoc should mention the clamping. The getColorForValue javadoc currently promises a transparent 0, and the setValue javadoc needs to say where clamping happens. The computePointerAngle javadoc and its inline side-effect comment describe the unmatched case returning 0° with the old colour. In drawPointer, the note that computePointerAngle must run first should reflect that it now always sets the colour. The comment on the reading text should make clear that the drawn number is the unclamped currentValue.

Edge cases to keep in mind start with Integer.MIN_VALUE and MAX_VALUE. Clamping uses plain comparisons with no arithmetic on the raw value, so those reduce to the ends with no overflow. Exactly 0 and exactly 100 already matched before and still do, at the same angles. The tick drawing in drawScale still reads rangeThresholds by index and is not part of this change. The parameter of computePointerAngle shadows the field of the same name. I keep that name and introduce a local for the clamped value, so nothing accidentally uses the raw one.

A test should pin getColorForValue(−1) to segmentColors[0] and getColorForValue(101) to segmentColors[4]. It should check that computePointerAngle returns 140 for −1 and for 0, 400 for 101 and for 100, and still 270 for 50. It should also check that after computePointerAngle on an off-scale reading, pointerPaint's colour is the end segment's colour rather than whatever was set before. Finally, a drawn frame after setValue(120, text) should still show the number 120.

@@ -5,7 +5,9 @@
  * that order, all placed from arcBounds and innerBounds, which init computes once. The six entries
  * of rangeThresholds tie the parts together: they label every fifth tick, pick the segment whose
  * colour tints the needle, and map the reading to an angle so each segment gets the same 52° of
- * sweep whatever its numeric width.
+ * sweep whatever its numeric width. A reading below the first or above the last threshold is
+ * pinned to the nearer end of the scale for the needle and the colour, while the number in the
+ * middle still shows the reading as it was given.
  */
 package com.galmelix.discover.ui.view;
 
@@ -48,7 +50,8 @@
      * Boundaries of the five segments: segment i covers rangeThresholds[i] to rangeThresholds[i +
      * 1] inclusive. A shared boundary such as 25 falls in the lower segment because the searches
      * stop at the first match. The middle segment spans only 8 units but is drawn as wide as the
-     * others.
+     * others. Readings below the first entry or above the last are clamped to that entry before
+     * the search, so every reading finds a segment.
      */
     public int[] rangeThresholds = new int[]{0, 25, 46, 54, 75, 100};
 
@@ -200,21 +203,51 @@
     }
 
     /**
-     * Linear search over the same ranges as computePointerAngle. A value outside 0..100 matches no
-     * range and returns 0, which as an ARGB colour is fully transparent.
+     * Colour of the segment that holds the value, using the same ranges as computePointerAngle. A
+     * value outside the scale takes the colour of the nearer end segment, so -5 gives the first
+     * colour and 130 the last, never a transparent 0.
      */
     public int getColorForValue(int value) {
-        for (int i = 0; i < rangeThresholds.length; i++) {
-            if (i + 1 < rangeThresholds.length
-                    && value >= rangeThresholds[i] && value <= rangeThresholds[i + 1]) {
-                return segmentColors[i];
+        return segmentColors[findSegmentIndex(value)];
+    }
+
+    /**
+     * Pulls a reading onto the drawn scale. Readings below the first threshold become the first
+     * threshold and readings above the last become the last. Only comparisons are used, so even
+     * Integer.MIN_VALUE and Integer.MAX_VALUE reduce to the ends without overflow.
+     */
+    public final int clampToScale(int value) {
+        final int min = rangeThresholds[0];
+        final int max = rangeThresholds[rangeThresholds.length - 1];
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Index of the segment that holds the value after clampToScale. The search stops at the first
+     * match, so a shared boundary such as 25 stays in the lower segment. With ascending thresholds
+     * a clamped value always matches; if the thresholds were ever out of order the last segment
+     * is used so the index still fits segmentColors.
+     */
+    public final int findSegmentIndex(int value) {
+        final int clamped = clampToScale(value);
+        for (int i = 0; i + 1 < rangeThresholds.length; i++) {
+            if (clamped >= rangeThresholds[i] && clamped <= rangeThresholds[i + 1]) {
+                return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * The value is not clamped. After invalidate, onDraw reads currentValue and statusText.
+        return rangeThresholds.length - 2;
+    }
+
+    /**
+     * The value is stored as given and drawn as the number in the middle. The needle and its
+     * colour use the value clamped to the scale, so an off-scale reading rests on the nearer end
+     * tick. After invalidate, onDraw reads currentValue and statusText.
      */
     public void setValue(int value, String statusText) {
         this.currentValue = value;
@@ -238,22 +271,20 @@
      * 135° is where the arc starts and 5° more reaches the first tick at 140°. Each earlier
      * segment adds 52°, and the position inside the segment is scaled to 52°. Example: 50 lies in
      * 46..54 (i = 2), so 5 + 104 + 4 × 6.5 + 135 = 270°, straight up. 0 gives 140° and 100 gives
-     * 400°, matching the first and last ticks.
+     * 400°, matching the first and last ticks. A reading outside the scale is clamped first, so
+     * -10 gives 140° like 0 and 120 gives 400° like 100; the needle never leaves the drawn ticks.
      */
     public final float computePointerAngle(int currentValue) {
-        for (int i = 0; i < rangeThresholds.length; i++) {
-            if (i + 1 < rangeThresholds.length
-                    && currentValue >= rangeThresholds[i] && currentValue <= rangeThresholds[i + 1]) {
-                final int rangeSize = rangeThresholds[i + 1] - rangeThresholds[i];
-                final float sweepRatio = 52f / rangeSize;
-                final float overSweepAngle = currentValue - rangeThresholds[i];
-                // Side effect: the needle, hub and both texts take this segment's colour. For an
-                // unmatched value the method returns 0° and the paint keeps its previous colour.
-                pointerPaint.setColor(segmentColors[i]);
-                return 5 + i * 52 + overSweepAngle * sweepRatio + 135;
-            }
-        }
-        return 0;
+        final int value = clampToScale(currentValue);
+        final int i = findSegmentIndex(value);
+        final int rangeSize = rangeThresholds[i + 1] - rangeThresholds[i];
+        final float sweepRatio = 52f / rangeSize;
+        final float overSweepAngle = value - rangeThresholds[i];
+        // Side effect: the needle, hub and both texts take this segment's colour. Clamping means
+        // every reading has a segment, so the colour is set on every call and never carried over
+        // from an earlier reading.
+        pointerPaint.setColor(segmentColors[i]);
+        return 5 + i * 52 + overSweepAngle * sweepRatio + 135;
     }
 
     public final void drawScale(Canvas canvas) {
@@ -322,7 +353,8 @@
     }
 
     public final void drawPointer(Canvas canvas) {
-        // Must run before any drawing here, since it also sets pointerPaint's colour.
+        // Must run before any drawing here, since it also sets pointerPaint's colour, for
+        // off-scale readings as well, using the nearer end segment.
         float pointerAngle = computePointerAngle(currentValue);
         pointerPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(),
@@ -353,7 +385,8 @@
         pointerPaint.setTextSize(AppUtils.dpToPx(context, 22));
         pointerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The reading and status text reuse pointerPaint, so they share the segment colour. The
-        // bold typeface stays set for both and for later frames.
+        // bold typeface stays set for both and for later frames. The number is currentValue as
+        // passed to setValue, not the clamped value the needle uses, so 120 still reads 120.
         float valueX = arcBounds.centerX() - pointerPaint.measureText(String.valueOf(currentValue)) / 2;
         // Subtracting ascent places the top of the number 8dp below the arc centre. The status
         // line's top sits 50dp below it.
